A follow-up reminder can fire at the wrong moment. When a lead or client detail message carries a follow_up_time that does not parse, the alarm is still set, for the current instant and without any time details. A time that has already passed also makes the reminder fire at once. An impossible date such as 30 February is quietly rolled into March rather than rejected. Reminders should be scheduled only for a time that parses cleanly and lies in the future. A bad or stale time should set no alarm and should not disturb an alarm that is already pending.

In scheduleFollowUp the Calendar followUpAlarmTime starts at Calendar.getInstance(). The code then tries to overwrite it with the parsed follow_up_time. If parsing throws ParseException, the catch block only prints the stack trace. Execution then carries on and reaches the PendingIntent and the exact alarm. The existing comments admit this: the alarm is "set for now" and "neither time extra is added, yet the alarm below is still set". So a malformed or empty follow_up_time produces a broadcast that fires immediately. That broadcast has no follow_up_time or follow_up_display_time extras, so the receiver probably has little to show. The lead case comment also notes that an empty follow_up_time is passed on, because presence is tested by key.

The parse has two more weaknesses. First, SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Second, nothing compares the parsed instant with the present. A message delivered late, or one that carries an old follow-up, lands in setExactAndAllowWhileIdle or setExact with a time in the past, and the alarm goes off straight away. That is the same symptom as the parse failure: a reminder at a moment nobody asked for.

The fix has three parts. Switch the input format to strict parsing with setLenient(false). Return from the method in the ParseException handler. Return when the parsed time is not later than System.currentTimeMillis(). Both returns come after the request code has been computed but before the PendingIntent is created. Because of that, an earlier alarm for the same lead or client, which shares that request code and receiver, is left untouched instead of being overwritten by a broken one. I prefer this to cancelling the pending alarm. A message with a garbled time says nothing about whether the earlier reminder is still wanted.

While in that block, I also stop parsing the input twice. The display string can be formatted from followUpAlarmTime.getTime(), which is the same instant, so its text is identical for valid input. The first parse now lives alone in the try block, and the extras are added only after both checks pass.

An example of a good time is "2030-05-01T10:00:00.000+05:30". It parses strictly and lies in the future, so today and afterwards the extras are set and the alarm is scheduled for that instant. An example of a bad time is an empty follow_up_time. Today it leaves the Calendar at the current time, adds no time extras, and fires the broadcast almost at once. Afterwards it hits ParseException and returns with no alarm. Another example is "2030-02-30T10:00:00.000Z". Today it is silently read as 2 March 2030 and scheduled then. Afterwards strict parsing rejects it and nothing is scheduled.

Edge cases I keep unchanged on purpose. A null followUpTime still reaches parse as before, and the branch on type still runs before the parse. The request-code arithmetic is also untouched, so any exception either of these throws today is still thrown in the same order. The equality case, a time exactly equal to now, counts as not in the future and is skipped, since it would fire immediately anyway. The output format is still the non-strict default, but it only formats and never parses, so leniency does not matter there.

Beyond the method body, some comments become false and need mending. The Calendar comment says the alarm is set for now on failure. The extras comment says the input is parsed twice. The lead case comment ends in a ParseException handler without saying what follows. The file header and the method Javadoc should say that unusable or past times set no alarm. The client case calls the same method and needs no change of its own.

A Robolectric test can check the pending alarm on the shadow AlarmManager after onMessageReceived with an OPEN_LEAD_DETAIL_SCREEN payload. With an empty follow_up_time, a 30 February date and a past timestamp, no alarm should be scheduled, while the notification is still posted. With a future ISO time, exactly one alarm at that instant should be scheduled, carrying both time extras. A case that first schedules a valid future follow-up and then sends a bad one for the same lead_id should find the first alarm still pending.

@@ -4,7 +4,8 @@
  * value. Target screens are addressed by class name and passed through resolveActivityClass, so a
  * class that cannot be loaded is swapped for a not-found activity. Lead and client detail messages
  * that carry follow_up_time also set an exact alarm through scheduleFollowUp, which broadcasts the
- * follow-up details at that time. A refreshed FCM token is handed to RegistrationIntentService,
+ * follow-up details at that time; a time that does not parse strictly or has already passed sets
+ * no alarm. A refreshed FCM token is handed to RegistrationIntentService,
  * which is started directly or, when the start is refused, enqueued.
  */
 package com.fendaza.marvin.service;
@@ -36,7 +37,9 @@
 public class MyFcmListenerService extends FirebaseMessagingService {
 
     /**
-     * Schedules a follow up based on the data provided by the notification.
+     * Schedules a follow up based on the data provided by the notification. Nothing is scheduled
+     * when followUpTime cannot be parsed strictly or does not lie in the future; any alarm already
+     * pending for the same lead or client is then left untouched.
      * @param type - Either a lead or client
      * @param name - Name of the client/lead
      * @param followUpNote - Note/Message of the follow up
@@ -74,23 +77,33 @@
             uniqueId = Integer.parseInt("-2" + id);
             followUpIntent.putExtra("client_id", id);
         }
-        // Starts at the current time, so if parsing fails below the alarm is set for now.
+        // Filled in from followUpTime below; no alarm is set unless that parse succeeds.
         Calendar followUpAlarmTime = Calendar.getInstance();
         // The input pattern expects milliseconds and an ISO 8601 zone offset such as Z or +05:30,
         // so the parsed instant is absolute; the output pattern drops the offset and renders that
         // instant in the device's default time zone for display.
         SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        // Lenient parsing rolls out-of-range fields over, so a day of 30 in February or a minute
+        // of 75 would quietly become a different instant; strict parsing rejects such text.
+        inputDateFormat.setLenient(false);
         try {
             followUpAlarmTime.setTime(inputDateFormat.parse(followUpTime));
-            // The whole Calendar travels as a Serializable extra for scheduling, while the display
-            // text is a separate string; the input is parsed twice to produce them.
-            followUpIntent.putExtra("follow_up_time", followUpAlarmTime);
-            followUpIntent.putExtra("follow_up_display_time", outputDateFormat.format(inputDateFormat.parse(followUpTime)));
         } catch (ParseException e) {
-            // On a ParseException neither time extra is added, yet the alarm below is still set.
+            // Without a usable time there is nothing to remind about, so no alarm is set and any
+            // alarm already pending for this lead or client is left as it is.
             e.printStackTrace();
-        }
+            return;
+        }
+        // A time that is not in the future would make the alarm fire at once, so it is skipped
+        // as well.
+        if (followUpAlarmTime.getTimeInMillis() <= System.currentTimeMillis()) {
+            return;
+        }
+        // The whole Calendar travels as a Serializable extra for scheduling, while the display
+        // text is a separate string formatted from the same parsed instant.
+        followUpIntent.putExtra("follow_up_time", followUpAlarmTime);
+        followUpIntent.putExtra("follow_up_display_time", outputDateFormat.format(followUpAlarmTime.getTime()));
 
 
         // Setup Pending Intents
@@ -338,8 +351,8 @@
                     taskStackBuilder.addNextIntentWithParentStack(nextIntent);
                     // The alarm is set as soon as the message arrives, whether or not the
                     // notification is ever tapped; presence is tested by key, so an empty
-                    // follow_up_time still reaches scheduleFollowUp and ends in its ParseException
-                    // handler.
+                    // follow_up_time still reaches scheduleFollowUp, where it fails to parse and
+                    // no alarm is set.
                     if (remoteMessage.getData().containsKey("follow_up_time")) {
                         String type =  remoteMessage.getData().get("type");
                         String name =  remoteMessage.getData().get("name");
